The web login loses the user's place too easily. When the screen is rotated or the fragment's view is rebuilt, the login starts again from its first page, even if the user was several steps in. The Back key is also never used to return to the previous login page.

Rebuilding the view should bring the user back to the page they were on, with its history. Text typed into a form need not survive. Back should step through earlier login pages and behave as it does today when there are none. Pages from before a retry should not be reachable with Back.

The web view in this fragment always begins at the same place. `setupWebView` ends with `view.loadUrl(viewModel.authUrl)`, and nothing before that call asks whether an earlier view had already got further. The method works on whatever view `requireView` returns, so a rebuilt view gets a new `WebView` with an empty history and a fresh request for `authUrl`. A login that spans several pages therefore falls back to page one on every rotation.

The Back key is the other half of the same problem. `setupWebView` sets the client and the bridge but gives the web view no key handling, and a `WebView` does not go back through its history by itself. The key press passes to the activity, which probably closes the login. A user who only wants to correct something on the previous page loses the whole attempt.

I treat both as one feature, because both depend on the web view's back-forward history. The platform already offers `saveState` and `restoreState` for it. `restoreState` brings back the list of visited pages and loads the current one again. It does not bring back typed form fields, and I do not try to add that: the page and its history are what is wanted.

One alternative is to remember only the last URL and pass it to `loadUrl`. That would return the user to the right page, but Back would have nothing behind it, so half of the feature would fail after every rotation. Another is to keep the `WebView` object alive across view rebuilds. The view comes from an inflated layout and holds on to the activity's context, so keeping it would leak the old activity. Saving the state into a `Bundle` avoids both problems.

The state has to be captured at two moments. `onSaveInstanceState` covers rotation and process death, where a new fragment instance is built. `onDestroyView` covers the case where the same instance loses its view and later gets another one, for example on the back stack. I keep the captured `Bundle` in `webViewState`, so that a save which happens while there is no view can still write what was captured last. I read it back in `onCreate` rather than when the view is set up. A fragment that is recreated on the back stack and saved again before its view exists would otherwise lose the state on the second save.

I store the state as a nested `Bundle` under its own key. `saveState` could write straight into `outState`, but then the fragment would have to hold the whole instance state to carry the history forward. A nested bundle keeps the history separate from whatever the base class stores.

Capturing can also produce nothing useful. `saveState` returns null when it fails, and the list may be empty if no page has loaded yet. In both cases `captureWebViewState` returns null, and the next setup loads `authUrl` exactly as it does now. `restoreLogin` applies the same check to the result of `restoreState`, so a bundle that cannot be restored also ends in a normal start instead of a blank web view.

Retry needs care once Back works. The `onPositive` handler calls `webView.loadUrl(viewModel.authUrl)` in the same web view, which can leave the failed page in the history behind the new one. With Back enabled, one press after a successful retry could return to the page that failed and raise the error again. A retry is a new attempt, so its history should start at its own first page. `clearHistory` keeps the current page, so it has to run after the new page has loaded and not next to `loadUrl`.

For that reason both the first load and the retry go through `startLogin`, which sets `isStartingLogin` before it requests `authUrl`. The next `onPageFinished` resets the flag and clears the history. On the very first load this has no effect, because there is nothing older to remove. While the flag is set, `captureWebViewState` returns null and Back is not intercepted, so neither a rotation nor a key press in the middle of a retry can bring back the old attempt. One small gap remains: if a page is still loading when the user picks retry, its own `onPageFinished` may arrive first and use up the flag. Back could then reach that one older page, which is a nuisance but not a dead end.

For the key itself I use `setOnKeyListener` on the web view, which needs only the platform. Returning false hands the key on, so a login with no earlier page behaves as it does today. When there is an earlier page, the listener consumes every Back event but calls `goBack` only on `ACTION_UP` when the event is not canceled. Acting on `ACTION_DOWN` would run through several pages while the key is held, because key repeats arrive as further down events.

A key listener only fires while the view has focus, and that affects `applyLoadingState`. Setting the web view to `GONE` while the spinner is shown makes it give up focus, and showing it again does not reliably return focus. The method therefore requests focus for the web view when `showLoader` is false. While the spinner is visible the web view gets no keys, so Back during loading still goes to the activity, which is a sensible way to leave a slow login.

Take a user who loads `authUrl` as page A, follows a link to page B and then rotates the device. Under the present lines the new web view calls `loadUrl(viewModel.authUrl)` and shows A, with `canGoBack()` false. Under the new lines the saved history holds A and B, `restoreState` returns a list of size 2, `startLogin` is skipped and B is loaded again. If the user now presses Back, the down event returns true and does nothing more, and the up event calls `goBack()` and shows A. A further press on A finds `canGoBack()` false, so `goBackInLogin` returns false and the activity gets the key.

Some pages cannot simply be loaded again, such as one that was the answer to a submitted form. The web view does not resend the form by default, so restoring or going back to such a page will probably end in a load error. That error goes through the client's existing error callbacks like any other, and a retry from the dialog starts cleanly from `authUrl`. The restored page also reports to `viewModel.onUrlError` when it finishes, as every page does now. I still have to check that the view model accepts the same URL a second time.

A test should pin down the decisions rather than the rendering. Recreating the fragment on the second page should show that page and leave `canGoBack()` true, while recreating it before any page has finished should request `authUrl`. Back on the second page should show the first and keep the activity open, and Back on the first page should reach the activity. After a retry whose page has finished, `canGoBack()` should be false. It is also worth recreating the fragment twice while it has no view and checking that the page still comes back.

@@ -1,6 +1,8 @@
 /*
  * Runs a WebView login and turns its outcome into a result for the hosting activity. setupWebView
- * loads viewModel.authUrl with JavaScript enabled. It installs a client that reports finished
+ * enables JavaScript and either restores the page and history captured from an earlier view or
+ * loads viewModel.authUrl. The Back key steps through that history before it reaches the activity.
+ * setupWebView also installs a client that reports finished
  * pages and load errors to the shared AuthViewModel. It also exposes a bridge whose callbacks are
  * posted into that view model. The fragment then observes the view model's LiveData: the loading
  * state swaps the spinner and the web view, results and auth errors finish the activity, generic
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,47 @@
      */
     private val handler = Handler()
 
+    /**
+     * The web view's page and back-forward history, captured when its view goes away. Null means
+     * there is nothing to return to, so the login starts from authUrl.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True from the request for authUrl until the next page finishes. During that time the history
+     * may still hold pages of an earlier attempt, so it is neither saved nor used for Back.
+     */
+    private var isStartingLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before it has a view
+        // still passes the state on.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured last is written again.
+        view?.let { webViewState = captureWebViewState(it) }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        view?.let { webViewState = captureWebViewState(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns null when the web view has no history worth restoring.
+     */
+    private fun captureWebViewState(root: View): Bundle? {
+        if (isStartingLogin) return null
+        val state = Bundle()
+        val history = root.findViewById<WebView>(ResourceIds.loginWebView).saveState(state)
+        return if (history == null || history.size == 0) null else state
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,8 +137,10 @@
     private fun applyLoadingState(showLoader: Boolean) {
         requireView().findViewById<View>(ResourceIds.progressSpinner).visibility =
             if (showLoader) View.VISIBLE else View.GONE
-        requireView().findViewById<View>(ResourceIds.loginWebView).visibility =
-            if (showLoader) View.GONE else View.VISIBLE
+        val webView = requireView().findViewById<View>(ResourceIds.loginWebView)
+        webView.visibility = if (showLoader) View.GONE else View.VISIBLE
+        // Hiding the web view takes its focus away, and the Back key only reaches a focused view.
+        if (!showLoader) webView.requestFocus()
     }
 
     private fun handleResult(result: LoginResult) {
@@ -130,7 +176,43 @@
         // The page reaches this fragment's WebAuthCallback methods through the global name held in
         // ANDROID_JS_INTERFACE_NAME.
         view.addJavascriptInterface(WebAuthBridge(this), ANDROID_JS_INTERFACE_NAME)
-        view.loadUrl(viewModel.authUrl)
+        view.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInLogin(view, event)
+        }
+        if (!restoreLogin(view)) {
+            startLogin(view)
+        }
+    }
+
+    /**
+     * Restoring also loads the page the user was on. Returns false if there was nothing to
+     * restore, in which case the web view is still empty.
+     */
+    private fun restoreLogin(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Begins a new attempt at authUrl. The history of any earlier attempt is cleared once a page
+     * has finished, because clearHistory always keeps the current page.
+     */
+    private fun startLogin(webView: WebView) {
+        isStartingLogin = true
+        webView.loadUrl(viewModel.authUrl)
+    }
+
+    /**
+     * Returns false when there is no earlier login page, which leaves the key to the activity.
+     */
+    private fun goBackInLogin(webView: WebView, event: KeyEvent): Boolean {
+        if (isStartingLogin || !webView.canGoBack()) return false
+        // A held key repeats ACTION_DOWN, so only the release moves back, and only by one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     private fun injectTokenData(view: WebView, tokenData: String) {
@@ -162,7 +244,7 @@
             requestCode, resultCode, data,
             onPositive = {
                 val webView = requireView().findViewById<WebView>(ResourceIds.loginWebView)
-                webView.loadUrl(viewModel.authUrl)
+                startLogin(webView)
             },
             onNegative = {
                 finishWithResult(LoginResult.Cancelled)
@@ -219,6 +301,11 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             Timber.d("onPageFinished")
+            if (isStartingLogin) {
+                // Keeps Back from returning to pages visited before a retry.
+                isStartingLogin = false
+                view.clearHistory()
+            }
             // The URL of every finished page goes to the view model's onUrlError, whatever the
             // page's outcome.
             viewModel.onUrlError(url)
@@ -251,6 +338,7 @@
          */
         const val LOGIN_RESULT_KEY = "COMPLETION_STATUS"
         private const val ANDROID_JS_INTERFACE_NAME = "Android"
+        private const val WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE"
     }
 
 }
